Building a failed token-login response is clumsy today. To record an error the server reported, a caller has to set the error flag, the description and the code one by one. It also has to make sure the success flag is false. Nothing ties these values together, so it is easy to set a code but forget the flag, or to leave a stale success flag in place. The same holds for a call that failed with an exception. The builder should let a caller record either kind of failure in one step and get a consistent response. The existing setters must keep working.

The response carries a success flag, a throwable, a boxed error flag, an error description, an error code, the originating request and the authentication info. All of these reach the package-private constructor only through the nested builder. The builder gets its setters from Lombok's `@Setter` with chaining, plus a hand-written `setAuthInfoOptional` that takes a `@NonNull` parameter. Each field is set on its own. `build()` passes whatever was collected, and `isSuccess` defaults to false while the boxed fields stay null.

The gap is that a failure is not one value but several that belong together. A server-side error means `isSuccess` should be false, `hasError` should be true, and the description and code should be present. With only per-field setters, the builder does not express that link. A caller can set `errorCode` and forget `hasError`, which leaves it null. It can also call `setSuccess(true)` early in a chain and record an error later without clearing the flag. The presenter branches on `response.isSuccess()`, and an error dialog is built from the response. So a half-set failure can show up as a success, or as an error dialog with no description.

A transport failure has the same shape in a smaller form: a throwable plus a success flag that must be false. Today that takes two separate setter calls.

I want two helpers on the builder. `setError(String errorDescription, Integer errorCode)` marks the response as not successful, sets `hasError` to `Boolean.TRUE` and stores both details. Either detail may be null when the server leaves it out, because the fields are boxed and were already allowed to be null. `setFailure(@NonNull Throwable throwable)` marks the response as not successful and stores the throwable. It deliberately leaves `hasError` and the details alone. That way, a server error recorded before an exception in the same chain is not wiped out.

Marking the throwable `@NonNull` follows what the file already does for `setAuthInfoOptional`. Recording "a failure caused by nothing" makes no sense. A caller that really has no throwable can still use the generated `setThrowable`.

I considered two alternatives and rejected both. The first is a check in `build()` that rejects contradictory states such as success together with `hasError` true. That would change what `build()` throws for chains that work today. Existing callers, probably in the data repository, may rely on the current permissive behaviour, so it goes beyond making the common path easy. The second is a static factory on the response that takes all the failure values at once. That would duplicate the builder and clash with the file's rule that instances come only through it. Methods on the builder keep the chained style the data repository already uses through `LoginWithTokenResponse.builder()`.

The helper names have to avoid Lombok's generated ones. Lombok skips generating a setter when a method with the same name already exists. The generated names here are `setSuccess`, `setThrowable`, `setHasError`, `setErrorDescription`, `setErrorCode` and `setRequest`. `setError` and `setFailure` match none of them, so every existing setter is still generated and every existing chain compiles unchanged. Neither helper touches `request` or `authInfoOptional`. Those remain required, and `build()` still throws NullPointerException when either is missing. A failed response therefore still needs an empty Optional supplied by the caller.

Here is one example. Take `builder().setRequest(req).setAuthInfoOptional(opt).setSuccess(true).setError("Token expired", 401).build()`. Today there is no `setError`, so the equivalent chain is `setSuccess(true).setErrorDescription("Token expired").setErrorCode(401)`. If the caller forgets to reset the flag and the error flag, that yields `isSuccess` true and `hasError` null. With the helper, the result is `isSuccess` false, `hasError` TRUE, `errorDescription` "Token expired" and `errorCode` 401.

Here is a second example. Take `setError("Token expired", 401)` followed by `setFailure(ex)`. It keeps `hasError` TRUE and both details, and adds `throwable` ex with `isSuccess` still false.

Order still matters in one direction. Calling `setSuccess(true)` after `setError` sets the flag back to true and leaves `hasError` TRUE. I document that the helpers set the success flag at the moment they are called, rather than pretending the builder enforces consistency.

The doc comments change with the behaviour. The class header gains a sentence about the failure helpers. The builder's fields get a short note saying the failure fields describe one outcome and that the helpers set the ones that belong together. The comment on `build()` mentions that the failure fields are passed on as the helpers left them, with `isSuccess` false unless `setSuccess(true)` was called afterwards, while its statements about defaults and null checks stay true.

Tests should pin down several things. `setError` yields false, TRUE and the given details, including nulls for both. `setError` after `setSuccess(true)` still yields not successful. `setFailure` keeps previously recorded error details. `setFailure(null)` throws NullPointerException. And `build()` without a request or Optional still throws as before.

@@ -3,6 +3,8 @@
  * the originating request are passed up to BaseNetworkResponse, and the authentication info is
  * held here as an Optional. Instances are made only through the nested builder: its chained
  * setters collect values, and build hands them all to the package-private constructor at once.
+ * The builder can also record a server-reported error or a failing throwable in one call, which
+ * marks the response as not successful together with the failure details.
  * Equality and string form include the superclass fields.
  */
 package com.ixtatro.domain.core.responses.network;
@@ -57,6 +59,11 @@
     @Accessors(chain = true)
     @ToString
     public static class LoginWithTokenResponseBuilder {
+        /*
+         * isSuccess, throwable, hasError, errorDescription and errorCode describe one outcome.
+         * setError and setFailure set the ones that belong together, so a failure is never
+         * recorded while isSuccess is still true.
+         */
         private boolean isSuccess;
         private Throwable throwable;
         private Boolean hasError;
@@ -68,14 +75,39 @@
 
         LoginWithTokenResponseBuilder() {}
 
+        /**
+         * Records an error reported by the server: the response is marked as not successful,
+         * hasError is set to true and the given description and code are kept. Either detail may
+         * be null when the server did not send it. A later setSuccess(true) sets the flag back.
+         */
+        public LoginWithTokenResponseBuilder setError(String errorDescription, Integer errorCode) {
+            this.isSuccess = false;
+            this.hasError = Boolean.TRUE;
+            this.errorDescription = errorDescription;
+            this.errorCode = errorCode;
+            return this;
+        }
+
         public LoginWithTokenResponseBuilder setAuthInfoOptional(@NonNull Optional<AuthInfo> authInfoOptional) {
             this.authInfoOptional = authInfoOptional;
+            return this;
+        }
+
+        /**
+         * Records a failure that kept the call from completing: the response is marked as not
+         * successful and the throwable is kept. hasError and the error details are left as they
+         * are, so a server error recorded earlier with setError is not lost.
+         */
+        public LoginWithTokenResponseBuilder setFailure(@NonNull Throwable throwable) {
+            this.isSuccess = false;
+            this.throwable = throwable;
             return this;
         }
         /**
          * A request or authInfoOptional that was never set is still null here, so the
          * constructor's null checks throw. isSuccess defaults to false, and the boxed fields stay
-         * null when unset.
+         * null when unset. After setError or setFailure the failure fields are passed on as those
+         * methods left them, with isSuccess false unless setSuccess(true) was called afterwards.
          */
         public LoginWithTokenResponse build() {
             return new LoginWithTokenResponse(
